Tapping a bookkeeping row opens its detail, but once the user is back in the list nothing shows which record was opened. The list remembers the tapped row and redraws, yet every row looks as it did before. In a long list of similar entries the user loses their place.

The last opened record should stand out, and the mark should stay with that record when the list is reloaded or reordered. Nothing should be marked before the first tap. The screen that owns the list should also be able to read, set and clear the marked record, and find its current position.

The tap handler in the holder copies its own position into selectedPosition and then calls notifyDataSetChanged. That is the skeleton of a selection feature: remember what was tapped, then redraw so the rows can reflect it. The second half is absent. Where bindData stores the position and writes the row number, it never consults selectedPosition, and the field is private, so no other class can make use of it either. The redraw therefore produces the same rows as before the tap.

The consequence for a user is small but constant. They open a record, come back, and have to search for the line they were reading. Rows consist of a number, a name, a time with a person and an amount, and several entries for the same item on the same day look much alike. A mark on the last opened record answers the question directly.

The obvious minimal step is to compare position with selectedPosition in bindData. I decide against it for two reasons. The first is the starting value: an int field without an initialiser is 0, so the first row would appear marked before anyone has touched the list. Starting from -1 would cure that, but not the second reason.

The second reason is that a position is not an identity. Take five records, where the user taps the one at position 2. The number is computed as dataList.size() minus position, so that row reads "3.". Today selectedPosition becomes 2, and all five rows are redrawn without any difference. Now suppose a new record arrives at the top. The list has six entries, the opened record sits at position 3 and still reads "3.", while position 2 now reads "4." and holds another record. A mark by position would jump to the neighbour.

So I remember the record's guid instead. With the same example and a guid of "b3", the tap stores "b3" and the redraw marks the row reading "3.". After the reload the row at position 3 is the one whose guid equals "b3", so the mark is still on "3." and nothing else is marked. The field starts as null, and isSelected returns false for every record while it is null, which gives an unmarked list at the start.

Next is how the mark should look. The row background is the first candidate, but it already tells refundable rows apart, and painting over it would hide that. I also leave the amount alone, since its colour carries the sign. The name is built by FontFormat.buildTwoPartText with its own style for the second part, so a typeface set on the view might be partly overridden there. That leaves the number and the time line, which are probably both plain strings. I make both bold and turn the number orange.

Using font_orange keeps me within the colours the app already has, so no new resource is needed. It probably also serves for some amounts, but the number is a separate text at the start of the row, and the bold weight goes with it, so I do not expect the two to be confused. If a designer later wants another colour, it is one line in showSelection.

Rows are recycled, so the mark must be removed as reliably as it is applied. A holder that displayed the marked record can be bound to any other record a moment later. The unmarked look is defined by the layout, and I do not want to repeat its values in code. The holder therefore reads the number's colours and both typefaces once, right after ButterKnife.bind, and showSelection writes either the marked or the ordinary look on every bind. Passing Typeface.NORMAL along with the original typeface also clears any simulated bold that the BOLD call may have switched on.

The owning screen needs a little access as well. BookkeepingFragment keeps the adapter in a public field and builds it with the activity and itself, and I leave that construction as it is. For the new needs I add a getter and a setter for the guid, a method that clears the mark, and one that returns the current position of the marked record. A fragment could save the guid when it is torn down and hand it back afterwards, then scroll to the position. None of this is required of it; a screen that calls nothing still gets the mark on tap.

The setter accepts a guid that is not loaded yet. It only stores the value and redraws, so the mark appears when a record with that guid is bound. Until then the position lookup returns RecyclerView.NO_POSITION, which is also the answer when nothing is marked. I compute the position by walking the list at the time of the call rather than storing it, because a stored one would go stale on reload in just the way described above. The walk is linear, but it happens on request and not during binding. It also returns early if dataList is null, since a screen may ask before loading; whether the base class ever leaves it null still has to be checked.

A record without a guid needs a defined outcome. If an empty string were stored, every record with an empty guid would count as selected at once. I turn an empty guid into null in the setter, so tapping such a record marks nothing and removes the previous mark. That is honest: without an identity I cannot say which row it is later. I expect it to be rare, because the detail screens are opened by that same guid.

The tap handler goes through the same setter, which redraws each time it is called, including when the same record is tapped twice. So a tap still triggers one full redraw before the detail opens, as it does now. I considered refreshing only the two affected rows, but that would bring item change animations into play and would need the old position to be found first. The list is already redrawn in full on a tap, and this task gives no reason to alter that.

The comments have to follow. The header says that a tap stores the position as selected, which will be false, so it should speak of the guid and mention the mark and what the owning screen may do. The remark about notifyDataSetChanged in the tap handler moves in meaning to the setter, and the handler should instead say why the mark is set before the detail opens.

A test should bind a small list and pin down a few things. No row is marked and the position is NO_POSITION at first. After tapping position 2 of five, only the row reading "3." is bold with an orange number. After inserting a record at the top and redrawing, the mark is still on the same guid and the position is 3. A holder bound first to the marked record and then to another one returns to its original colour and typeface. Clearing the mark, or setting an empty guid, leaves every row plain, and setting a guid before its record is loaded marks it once it appears.

@@ -3,14 +3,17 @@
  * an optional apply number, the time and person, an amount coloured by its sign, and a refund
  * marker. The base adapter supplies dataList, context and swipeManager. onBindViewHolder passes
  * each position to the holder's bindData, which also registers the row with swipeManager. Tapping
- * the row content stores the position as selected, redraws the whole list, then opens either
- * CostDetailActivity or a detail dialog. Tapping refund passes the bean to the item click
- * listener.
+ * the row content stores the record's guid as selected, redraws the whole list, then opens either
+ * CostDetailActivity or a detail dialog. The selected record is marked on its number and its time
+ * line, and the owning screen can read, set or clear it. Tapping refund passes the bean to the
+ * item click listener.
  */
 package com.app.jdt.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -33,7 +36,11 @@
 
 public class BookkeepingListAdapter extends ObBaseRecyclerSwipeAdapter<BookInfoBean> {
 
-    private int selectedPosition;
+    /**
+     * Guid of the record that is marked in the list, or null when none is. The guid is kept rather
+     * than the position, so the mark stays with its record when the list is reloaded or reordered.
+     */
+    private String selectedGuid;
     /**
      * Receives refund taps. It may be null and is checked before each call.
      */
@@ -71,6 +78,53 @@
     @Override
     public int getItemLayoutId(int viewType) {
         return R.layout.item_bookkeeping;
+    }
+
+    /**
+     * Returns the guid of the marked record, or null when none is marked. A screen can save it and
+     * hand it back to setSelectedGuid after it has been rebuilt.
+     */
+    public String getSelectedGuid() {
+        return selectedGuid;
+    }
+
+    /**
+     * Marks the record with this guid and redraws the list, without opening the detail. The record
+     * may still be missing from the list. Its mark then appears once it is loaded and shown. A null
+     * or empty guid removes the mark.
+     */
+    public void setSelectedGuid(String guid) {
+        // An empty guid would match every record without one, so it counts as no selection.
+        selectedGuid = TextUtil.isEmpty(guid) ? null : guid;
+        // notifyDataSetChanged rebinds every visible row, so the old mark goes as the new one comes.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the mark and redraws the list.
+     */
+    public void clearSelection() {
+        setSelectedGuid(null);
+    }
+
+    /**
+     * Returns where the marked record is in the list now, for example to scroll to it. The result
+     * is RecyclerView.NO_POSITION when nothing is marked or the record is not in the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedGuid == null || dataList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (isSelected(dataList.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelected(BookInfoBean bookInfo) {
+        return selectedGuid != null && selectedGuid.equals(bookInfo.getGuid());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -92,10 +146,20 @@
          * if dataList changes without the row being bound again.
          */
         int position;
+        /**
+         * The look that the layout gives the number and the time line. It is read once, before any
+         * mark is applied, so that a recycled row can return to it.
+         */
+        private final ColorStateList numColors;
+        private final Typeface numTypeface;
+        private final Typeface modelTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            numColors = tvItemNum.getTextColors();
+            numTypeface = tvItemNum.getTypeface();
+            modelTypeface = tvItemModel.getTypeface();
         }
 
         public void bindData(int position, final BookInfoBean bookInfo) {
@@ -106,6 +170,7 @@
             // Numbers count down from the list size. With 5 items, position 0 shows "5." and
             // position 4 shows "1.".
             tvItemNum.setText(dataList.size() - position + ".");
+            showSelection(isSelected(bookInfo));
             // The apply number is added in full-width parentheses only when it is non-empty.
             // Otherwise the second text part is an empty string.
             tvItemName.setText(FontFormat.buildTwoPartText(context, -1, bookInfo.getItemName(),
@@ -147,11 +212,26 @@
             });
         }
 
+        /**
+         * Marks the row as the selected one or gives it back its ordinary look. The background is
+         * left alone because it already tells refundable rows apart.
+         */
+        private void showSelection(boolean selected) {
+            // Both branches set the colour, so a recycled row never keeps the previous row's mark.
+            if (selected) {
+                tvItemNum.setTextColor(ContextCompat.getColor(context, R.color.font_orange));
+            } else {
+                tvItemNum.setTextColor(numColors);
+            }
+            int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+            tvItemNum.setTypeface(numTypeface, style);
+            tvItemModel.setTypeface(modelTypeface, style);
+        }
+
         @OnClick(R.id.ll_content)
         public void onClick() {
-            // notifyDataSetChanged rebinds every visible row, not just the tapped one.
-            selectedPosition = position;
-            notifyDataSetChanged();
+            // The mark is set before the detail opens, so the user finds the row again on return.
+            setSelectedGuid(dataList.get(position).getGuid());
             // Only a book item equal to "99998" opens CostDetailActivity, passing the guid, an
             // operator line such as "操作人：name / yyyy-MM-dd HH:mm" and the remark. Every other item
             // opens a dialog.
